The rejection card on the order detail page can show an auditor and a rejection reason that do not belong to the current order data. When a successful result arrives without the reject record that applies, or without trade details outside change mode, the card keeps whatever it showed before. A user may then act on a rejection that no longer exists. In those cases both texts should read "-", the placeholder already used for empty values, including when it is the first result. Failed or empty results should still leave the card untouched.

The card is meant to mirror the order detail result, but it only ever writes to its two text views when it finds a reject record. In change mode it reads changeDetailDto?.rejectDto and calls display only if that is not null. Outside change mode it needs a tradeDto, then reads closeRejectDto for pageModel 3 or signRejectDto otherwise, with the same null check around display each time. None of those checks has an else, and neither does the tradeDto check. The header even records the consequence: the text views keep what they showed before.

That is harmless only while there is never more than one successful result per view. The card observes the shared view model's result, so a later successful result can reach the same text views. The host activity uses the card by tag and falls back to newInstance only when it has no fragment at hand, so the same card is probably reused for a while. "No record" is a real answer from a successful result, and the present code treats it as if nothing had arrived.

Take pageModel 3, outside change mode, with a tradeDto present. A first result carries a closeRejectDto whose auditUserName is "Auditor A" and whose reason is "Photo missing", and the card shows exactly those. A second successful result has closeRejectDto null. Under the present lines the null check skips display, so the card still says "Auditor A" and "Photo missing". With the change, display receives null and both text views become "-".

The tradeDto path has the same hole one level higher. Suppose the second result has no tradeDto at all: today neither branch is entered and the old texts survive, whatever the reject fields contain. I keep the rule that a reject record is not shown without a tradeDto, because the existing comment states it deliberately, but that case now has its own branch that resets the texts. If the result did carry a signRejectDto without a tradeDto, the card would show "-" and not the record, so the rule itself does not loosen.

The simplest way to get there is to let display accept a missing record. It already turns a null or empty auditUserName or reason into "-", so a record that is absent altogether is a natural extension of the same rule. With a safe call on the record, the existing elvis fallback covers it without a second code path. The null checks at the three call sites then have no purpose, and every successful outcome ends in display exactly once.

I considered a separate clearing function called from each missing else, but that would repeat the placeholder in two functions and add four more branches that must stay in step. Setting the texts to an empty string is another option, yet the comment in display says the row should never appear blank, so "-" is the consistent choice. Hiding the card would be a larger decision, and the activity already has its own code for removing this fragment, so visibility is better left there.

The outer condition should stay as it is. A null result, an unsuccessful one, or one with null data says nothing reliable about the order, so wiping the card on a failed refresh would throw away details that may still be right. The new behaviour therefore applies only inside that check. The order of decisions also stays: change mode comes first and overrides pageModel, so in change mode a null changeDetailDto gives "-" even if the result holds a closeRejectDto.

There is one visible difference beyond the stale case. If the very first successful result has no applicable record, today the text views keep whatever the layout gives them initially; afterwards they read "-". I think that is right, since it makes the card depend on the latest successful result and not on what came before it. A complete record gives the same texts as now, and a record with an empty reason still gives "-" for the reason alone. The header and the tradeDto comment both describe the old outcome, so they have to be corrected too.

A test should feed two successful results in sequence, the first with a record and the second without, and check both text views after the second. It is worth doing that for change mode, for pageModel 3, for another pageModel, and for a missing tradeDto. A further case should send a failed result after a good one and confirm that the earlier texts remain, since that boundary is the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows the auditor name and the rejection reason on the order detail page by observing the shared
  * view model's order detail result. In change mode it takes the reject record from
  * changeDetailDto. Otherwise it needs a tradeDto and picks closeRejectDto for pageModel 3 or
- * signRejectDto for any other page. If the chosen record is missing, the text views keep what they
- * showed before.
+ * signRejectDto for any other page. If a successful result lacks the chosen record, or lacks the
+ * tradeDto outside change mode, both text views show "-". A null or failed result, or one without
+ * data, leaves the text views as they are.
  */
 package com.example.yunjj.app_business.sh_deal.card
 
@@ -47,36 +48,35 @@
             if (res != null && res.isSuccess && res.data != null) {
                 // Change mode is checked first and overrides pageModel entirely.
                 if (activityViewModel.isChangeMode) {
-                    val rejectDto = res.data.changeDetailDto?.rejectDto
-                    if (rejectDto != null) {
-                        display(rejectDto)
-                    }
+                    display(res.data.changeDetailDto?.rejectDto)
                 } else {
                     // A tradeDto must be present even though it is not read here; without it
-                    // nothing is displayed.
+                    // no reject record applies, whatever the result carries.
                     if (res.data.tradeDto != null) {
                         if (activityViewModel.pageModel == 3) {
                             // 已退单的 审核驳回
-                            val rejectDto = res.data.closeRejectDto
-                            if (rejectDto != null) {
-                                display(rejectDto)
-                            }
+                            display(res.data.closeRejectDto)
                         } else {
                             // 签约中 的审核驳回
-                            val rejectDto = res.data.signRejectDto
-                            if (rejectDto != null) {
-                                display(rejectDto)
-                            }
+                            display(res.data.signRejectDto)
                         }
+                    } else {
+                        // Reset the texts, or an earlier result's rejection would stay on screen.
+                        display(null)
                     }
                 }
             }
         }
     }
 
-    private fun display(rejectDto: RejectDto) {
-        // Both a null and an empty string become "-", so the row never appears blank.
-        binding.tvCheckUser.text = rejectDto.auditUserName?.ifEmpty { "-" } ?: "-"
-        binding.tvRejectMessage.text = rejectDto.reason?.ifEmpty { "-" } ?: "-"
+    /**
+     * Shows the given record, or "-" in both text views when there is none. Call it for every
+     * successful result, so that the card never keeps the auditor and reason of an earlier one.
+     */
+    private fun display(rejectDto: RejectDto?) {
+        // A missing record, a null and an empty string all become "-", so the row never appears
+        // blank.
+        binding.tvCheckUser.text = rejectDto?.auditUserName?.ifEmpty { "-" } ?: "-"
+        binding.tvRejectMessage.text = rejectDto?.reason?.ifEmpty { "-" } ?: "-"
     }
 }
